Several profile screen tests feed a screen one set of values and check the one result. A screen that always saved the first tag, always sent 1 for house and car, or put the same hobby category in every list could still pass. We want the tags, level, hobby, house and car picker and filled-row tests to fail when a screen ignores what the server, the saved profile or the user gives it. Everything checked today must stay checked. These rows and pickers are what users edit, so a stuck value should be caught here.

The weakness is the same in each of these cases: one input goes in and one output is compared. That proves the screen can produce the right answer once, but not that the answer depends on the input. I go through the cases asking which wrong screen would still pass, and give each one a second input that such a screen cannot survive.

The tag test is the clearest. Its reply marks 阳光 as selected and 幽默 as not, then expects the title 个性标签(1) and the body with ["阳光"]. The chosen tag is also the first one and the only one, so a screen that always sends the first tag, or stops after one, gives exactly that result. The comment there already says that two selected tags would read 个性标签(2), but nothing checks it.

For the second tag case I use three tags, 阳光 false, 幽默 true and 温柔 true. The title must read 个性标签(2) and the body must carry ["幽默","温柔"]. A first-tag screen would send ["阳光"], and one that counts every tag would show 3, so both fail. The expected order is the order of the reply. That the screen keeps it is my inference, though a reordering would probably deserve a look anyway.

The level test has a milder form of the same gap. It replies with user_lv 3, exp 150 and next_exp 200, and expects Lv.3 and 距离下一级还需 50 经验. A second reply of 12, 420 and 900 has to give Lv.12 and a gap of 480. That number appears nowhere in the reply, so only a real subtraction produces it, and the two digits of the level come along for free.

The house and car pickers matter most, because they write data. Today both are saved with wheel index 0, which is sent as 1, and the rows then read 已购房 and 已购车. A picker that never reads its wheel and always sends 1 passes. So does a row that shows the owned text after any save at all.

To close that I save twice in the same screen, first index 0 and then index 1. The second pass must send 2. For the text it must show, I would rather not write down a house wording that I can only guess. The profile is seeded with 2, so the row already shows the right text for 2 when the screen opens. I read it before the first save, assert that it differs from the owned text, and require it back after the second save.

With concrete values, the car row starts as 未购车, which the filled-row test already ties to the value 2. Index 0 sends {"car":1} and the row reads 已购车, just as now. Index 1 then sends {"car":2} and the row has to return to 未购车. Under the present lines the second half of that round trip never happens.

I give house and car a test each instead of keeping one loop over both. The save reply echoes only the field being saved, and the screen may well store the whole reply as the profile. In that case the other row could look unset after the first save and open a different picker. The present test avoids this by opening all four pickers before any save, but a second save needs its row clicked again. One row per test keeps that question out of it.

The check that each filled row opens its own picker stays as its own test over all four rows. It asserts only that the fragment is added, as it does today. I ask for the fragment's view only in the house and car cases, where the present lines already do so. I do not know that the hometown and job pickers have a view to require, so I make no new demand of them.

Reopening a picker relies on the tag lookup finding the newest fragment. Once the first save has gone through, the old picker is probably dismissed, and if it is still there, the fragment manager searches its added fragments from the latest back. The main looper is idled after every click, so the commit has run before the lookup. The toast is still reset after each pass, otherwise the second wait could be met by the first save's 修改成功.

The hobby test has a different blind spot. It scrolls to the first tag of each of the six lists, but never reads what the tag says. A picker that filled all six lists from sport would pass. I add a check that each of the six names is found in exactly one list. I do not pin which list holds which category, since these lines do not state that mapping and I would be guessing at it.

The filled rows are checked with 小雨, 165cm and 未购车 only. A second profile with 阿强, a height of 180 and a car value of 1 should read 阿强, 180cm and 已购车. The last text is the one the car save already expects for 1, so this adds no new wording. The layout checks, on screen and title left of value, run for the second profile as well, on the same phone size.

I considered looping over inputs inside each existing test. The tag and level screens take their replies from a queue and would be built twice against one server, so a leftover request from the first run could confuse the second. Separate tests that share a private helper start clean, and the name of a failing test says which input broke. The helpers take expected texts as plain strings and do not compute them, so the test does not repeat the screen's own logic.

Two small shared steps carry the profile cases: opening the screen with its load answered, and clicking a row and finding its fragment by tag. The second reports the tag when the fragment is missing, where the present line would stop on a bare null. Every path, body, text and toast compared today is still compared, and only this test class changes. What should hold afterwards is simple: freezing any one of these values in a screen makes at least one case fail.

@@ -4,7 +4,8 @@
  * the reply. They then read requests with take() or take(path) and compare paths and JSON bodies
  * exactly. Tests with a screen qualifier check layout on a 360 by 720 dp phone, using reveal() to
  * scroll parts that sit below the fold. Values seeded through UserUtils before a screen opens
- * decide which rows show as filled.
+ * decide which rows show as filled. Tags, level, filled rows and the house and car pickers each run
+ * with more than one set of values, so that a screen that ignores what it is given fails.
  */
 package com.velmerio.matchmaking.user
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,18 +55,49 @@
     private fun content(activity: android.app.Activity) =
         (activity.findViewById<ViewGroup>(android.R.id.content)!!).getChildAt(0)
 
+    /** Opens the profile screen with its load answered; rows that must start filled are seeded before. */
+    private fun openProfile(): UserModifyActivity {
+        api.answer("/v1/api/user/my_info", "{\"uid\":\"1\"}")
+        return Robolectric.buildActivity(UserModifyActivity::class.java).setup().visible().get()
+    }
+
+    /** Clicks the row and returns the picker fragment it must add under the tag. */
+    private fun openPicker(activity: UserModifyActivity, row: Int, tag: String): androidx.fragment.app.Fragment {
+        activity.findViewById<View>(row)!!.performClick()
+        // Runs the fragment commit so findFragmentByTag finds it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val picker = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue(tag, picker != null && picker.isAdded)
+        return picker!!
+    }
+
     /** The tags the server marks chosen are counted and saved by their text. */
     @Test
     fun chosenTagsAreSaved() {
+        // One of the two tags is selected, so the title counts 1.
+        checkTags("个性标签(1)", "[\"阳光\"]", "阳光" to true, "幽默" to false)
+    }
+
+    /** Several chosen tags are all counted and saved, in the order the server lists them. */
+    @Test
+    fun severalChosenTagsAreSaved() {
+        // The first tag is the one left out, so sending the first tag or counting all three fails.
+        checkTags("个性标签(2)", "[\"幽默\",\"温柔\"]", "阳光" to false, "幽默" to true, "温柔" to true)
+    }
+
+    /**
+     * Opens the tag screen on a reply that lists the tags with their chosen marks, waits for the
+     * title, saves, and checks that the JSON array of names is what was sent.
+     */
+    private fun checkTags(title: String, names: String, vararg tags: Pair<String, Boolean>) {
+        val listed = tags.joinToString(",") { (name, selected) -> "{\"name\":\"$name\",\"selected\":$selected}" }
         // Queued before the screen is built because the screen's first request fetches the tags.
-        api.reply("{\"character\":[{\"name\":\"阳光\",\"selected\":true},{\"name\":\"幽默\",\"selected\":false}]}")
+        api.reply("{\"character\":[$listed]}")
         val activity = Robolectric.buildActivity(UserTagSelectActivity::class.java).setup().get()
         val binding = ActivityTagSelectBinding.bind(content(activity))
-        // One of the two tags is selected, so the title counts 1; with both selected it would read
-        // 个性标签(2).
-        api.await { binding.topBar.title == "个性标签(1)" }
+        api.await { binding.topBar.title == title }
         assertEquals("/v1/api/user/info/character", api.take().path)
-        assertEquals(2, binding.tagList.adapter!!.itemCount)
+        assertEquals(tags.size, binding.tagList.adapter!!.itemCount)
 
         // The reply for the save request; the screen finishes once that reply is handled.
         api.reply("{\"uid\":\"1\",\"nickname\":\"n\"}")
@@ -73,24 +106,39 @@
         val sent = api.take()
         assertEquals("/v1/api/user/info", sent.path)
         // Only selected tags are sent, by name, nested inside a character object.
-        assertEquals("{\"character\":{\"character\":[\"阳光\"]}}", sent.body.readUtf8())
+        assertEquals("{\"character\":{\"character\":$names}}", sent.body.readUtf8())
     }
 
     /** The level and the experience still needed for the next one; on a phone screen every level part shows or scrolls into view. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun levelShowsExperienceToNextLevel() {
-        api.reply("{\"user_lv\":3,\"exp\":150,\"next_exp\":200}")
-        val activity = Robolectric.buildActivity(UserLevelActivity::class.java).setup().get()
-        val binding = ActivityUserLevelBinding.bind(content(activity))
-        // user_lv 3 shows as Lv.3 in textView1.
-        api.await { binding.textView1.text == "Lv.3" }
-        assertEquals("/v1/api/user/level_info", api.take().path)
+        val binding = openLevel(3, 150, 200)
         // 200 - 150 = 50, the experience still needed.
         assertEquals("距离下一级还需 50 经验", binding.textView3.text.toString())
         assertTrue(binding.textView2.text.contains("150"))
         for (view in listOf(binding.textView1, binding.textView2, binding.textView3, binding.textView4, binding.levelItem5,
                 binding.textView5, binding.privilegeItem1, binding.privilegeItem7)) reveal(view)
+    }
+
+    /** Another reply gives another level, here of two digits, and another gap to the next one. */
+    @Test
+    fun levelFollowsTheReply() {
+        val binding = openLevel(12, 420, 900)
+        // 900 - 420 = 480, a number that stands nowhere in the reply itself.
+        assertEquals("距离下一级还需 480 经验", binding.textView3.text.toString())
+        assertTrue(binding.textView2.text.contains("420"))
+    }
+
+    /** Opens the level screen on a reply with these figures and waits until it shows the level. */
+    private fun openLevel(level: Int, exp: Int, nextExp: Int): ActivityUserLevelBinding {
+        api.reply("{\"user_lv\":$level,\"exp\":$exp,\"next_exp\":$nextExp}")
+        val activity = Robolectric.buildActivity(UserLevelActivity::class.java).setup().get()
+        val binding = ActivityUserLevelBinding.bind(content(activity))
+        // user_lv 3 shows as Lv.3 in textView1.
+        api.await { binding.textView1.text == "Lv.$level" }
+        assertEquals("/v1/api/user/level_info", api.take().path)
+        return binding
     }
 
     /** Scrolls the view into its window as a user would, then checks that it shows there whole. */
@@ -176,11 +224,21 @@
         val binding = ActivityHobbySelectBinding.bind(content(hobby))
         // Waits until the sixth list holds at least one tag view.
         api.await { binding.listSix.childCount > 0 }
-        for (list in listOf(binding.listOne, binding.listTwo, binding.listThree, binding.listFour, binding.listFive, binding.listSix)) {
+        val lists = listOf(binding.listOne, binding.listTwo, binding.listThree, binding.listFour, binding.listFive, binding.listSix)
+        for (list in lists) {
             // The first tag of each list must scroll into view whole.
             reveal(list.getChildAt(0))
         }
         reveal(binding.titleSix)
+        // Each category's tag must be in one list only, so no category is shown twice or left out.
+        for (name in listOf("跑步", "火锅", "民谣", "海边", "喜剧", "小说")) {
+            val holders = lists.filter { list ->
+                val found = ArrayList<View>()
+                list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+            assertEquals(name, 1, holders.size)
+        }
     }
 
     /** The nickname row opens its dialog; the saved name is sent and the dialog closes. */
@@ -209,10 +267,7 @@
         assertEquals("{\"nickname\":\"新名字\"}", sent.body.readUtf8())
     }
 
-    /**
-     * The hometown, house, car and job rows of a filled profile open their own pickers; a house
-     * or car saved from its picker shows in its row, with the toast.
-     */
+    /** The hometown, house, car and job rows of a filled profile open their own pickers. */
     @Test
     fun filledRowsOpenTheirPickers() {
         // Seeded before the screen opens so each row starts filled.
@@ -220,33 +275,52 @@
         com.dalrivex.utils.UserUtils.setProperty(2)
         com.dalrivex.utils.UserUtils.setCar(2)
         com.dalrivex.utils.UserUtils.setProfession("教育 教师")
-        api.answer("/v1/api/user/my_info", "{\"uid\":\"1\"}")
-        val activity = Robolectric.buildActivity(UserModifyActivity::class.java).setup().visible().get()
-        // Each row must add its own picker fragment under its tag. The looper is idled first so
-        // the fragment commit runs.
-        for ((row, tag) in listOf(com.velmerio.matchmaking.R.id.hometown_item to "select_city",
-                com.velmerio.matchmaking.R.id.house_item to "select_house", com.velmerio.matchmaking.R.id.car_item to "select_car",
-                com.velmerio.matchmaking.R.id.extra_item to "select_work")) {
-            activity.findViewById<android.view.View>(row)!!.performClick()
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            assertTrue(tag, activity.supportFragmentManager.findFragmentByTag(tag)!!.isAdded)
-        }
-        for ((row, tag, saved) in listOf(Triple(R.id.house_item, "select_house", "house"), Triple(R.id.car_item, "select_car", "car"))) {
-            // Re-mapped on each pass, so the reply echoes the field this pass saves.
-            api.answer("/v1/api/user/info", "{\"uid\":\"1\",\"$saved\":1}")
-            val picker = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-            // Wheel index 0 is chosen, and it is sent as the value 1.
-            picker.findViewById<com.dalrivex.baseui.views.widget.wheel.age.WheelView>(R.id.wheel_year)!!.setCurrentItem(0)
+        val activity = openProfile()
+        // Each row must add its own picker fragment under its tag.
+        for ((row, tag) in listOf(R.id.hometown_item to "select_city", R.id.house_item to "select_house",
+                R.id.car_item to "select_car", R.id.extra_item to "select_work")) {
+            openPicker(activity, row, tag)
+        }
+    }
+
+    /** Either house choice saved from the picker is sent and shows in its row, with the toast. */
+    @Test
+    fun houseSavesEitherChoice() {
+        com.dalrivex.utils.UserUtils.setProperty(2)
+        checkBothChoices(R.id.house_item, "select_house", "house", "已购房")
+    }
+
+    /** Either car choice saved from the picker is sent and shows in its row, with the toast. */
+    @Test
+    fun carSavesEitherChoice() {
+        com.dalrivex.utils.UserUtils.setCar(2)
+        checkBothChoices(R.id.car_item, "select_car", "car", "已购车")
+    }
+
+    /**
+     * Saves the first and then the second wheel entry of a row seeded with the value 2. The first
+     * must show the owned text; the second must bring back the text the row opened with.
+     */
+    private fun checkBothChoices(row: Int, tag: String, saved: String, owned: String) {
+        val activity = openProfile()
+        val value = activity.findViewById<View>(row)!!.findViewById<TextView>(R.id.itemValueView)!!
+        val notOwned = value.text.toString()
+        assertNotEquals(owned, notOwned)
+        for ((index, want) in listOf(0 to owned, 1 to notOwned)) {
+            // Wheel index 0 is sent as the value 1, index 1 as the value 2.
+            val sent = index + 1
+            // Re-mapped on each pass, so the reply echoes the value this pass saves.
+            api.answer("/v1/api/user/info", "{\"uid\":\"1\",\"$saved\":$sent}")
+            val picker = openPicker(activity, row, tag).requireView()
+            picker.findViewById<com.dalrivex.baseui.views.widget.wheel.age.WheelView>(R.id.wheel_year)!!.setCurrentItem(index)
             picker.findViewById<View>(R.id.ok)!!.performClick()
-            assertEquals("{\"$saved\":1}", api.take("/v1/api/user/info").body.readUtf8())
-            val value = activity.findViewById<View>(row)!!.findViewById<TextView>(R.id.itemValueView)!!
-            val want = if (saved == "house") "已购房" else "已购车"
+            assertEquals("{\"$saved\":$sent}", api.take("/v1/api/user/info").body.readUtf8())
             // Waits for both the row text and the toast, since they may come in separate
             // main-thread steps.
             api.await { value.text.toString() == want && AppTestEnv.toast() == "修改成功" }
             assertEquals(want, value.text.toString())
             assertEquals("修改成功", AppTestEnv.toast())
-            // Cleared so the car pass cannot see the house pass's toast.
+            // Cleared so the second pass cannot see the first pass's toast.
             org.robolectric.shadows.ShadowToast.reset()
         }
     }
@@ -258,10 +332,24 @@
         com.dalrivex.utils.UserUtils.setNickname("小雨")
         com.dalrivex.utils.UserUtils.setHeight(165)
         com.dalrivex.utils.UserUtils.setCar(2)
-        api.answer("/v1/api/user/my_info", "{\"uid\":\"1\"}")
-        val activity = Robolectric.buildActivity(UserModifyActivity::class.java).setup().visible().get()
-        for ((row, title, value) in listOf(Triple(R.id.nickname_item, "昵称", "小雨"), Triple(R.id.height_item, "身高", "165cm"),
-                Triple(R.id.car_item, "购车", "未购车"))) {
+        checkFilledRows("小雨", "165cm", "未购车")
+    }
+
+    /** Another filled profile shows its own values in the same rows, beside the same names. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun filledRowsFollowTheProfile() {
+        com.dalrivex.utils.UserUtils.setNickname("阿强")
+        com.dalrivex.utils.UserUtils.setHeight(180)
+        com.dalrivex.utils.UserUtils.setCar(1)
+        checkFilledRows("阿强", "180cm", "已购车")
+    }
+
+    /** Opens the seeded profile and checks the nickname, height and car rows against these texts. */
+    private fun checkFilledRows(nickname: String, height: String, car: String) {
+        val activity = openProfile()
+        for ((row, title, value) in listOf(Triple(R.id.nickname_item, "昵称", nickname), Triple(R.id.height_item, "身高", height),
+                Triple(R.id.car_item, "购车", car))) {
             val item = activity.findViewById<View>(row)!!
             (item.parent.parent as androidx.core.widget.NestedScrollView).scrollTo(0, item.top)
             val name = item.findViewById<TextView>(R.id.itemTitleView)!!
